The task only knows three modes, but it accepts any integer. Any mode other than 0 or 1 is quietly treated as the sync-service config path, so a task built with a wrong or made-up mode still applies a config. A mismatch between the mode and the owner or data object also goes unnoticed when the task is built. It only fails later, with a bare cast error, on whatever thread runs the task. Such mistakes should be rejected where the task is created, with a message that names the mode. Correct uses must keep working exactly as today.

Today the constructor stores owner, data and mode without looking at them. All the interpretation happens in run(). Mode 0 casts owner to LauncherActivity and data to InputInfo. Mode 1 casts owner to SettingsServer and data to Config. Every other value reaches the default branch, which casts owner to SyncService and data to Config and applies the config. The header comment describes modes 1 and 2, but the code has no case 2 at all. Mode 2 only works because the default branch catches everything.

That creates two faults. The first is that an unknown mode is not an error. If something builds the task with mode 3, or with a constant that drifted, and passes a SyncService owner, the task applies the config through the sync path as if nothing were wrong. That is a wrong action, not a crash, and nothing ever reports it. The second is that a valid mode with the wrong objects is only caught at the cast inside run(). That is usually far from the place that built the task and possibly on a different thread. The stack trace then points at this class rather than at the caller that paired the wrong owner with the mode.

I want the constructor to decide whether the combination makes sense, since it is the one place that sees all three values together. A small private static check does this, called right after super(0). It switches on mode and records, for modes 0, 1 and 2, whether owner and data have the types run() will cast them to. For any other mode it throws IllegalArgumentException with "Unknown mode: " plus the value. If either object does not fit, it throws IllegalArgumentException with "Owner or data does not fit mode " plus the mode and a full stop.

Null needs care. A cast of null succeeds in Java, so today a null owner or data passes the casts in run(). What happens next depends on the branch and on applyConfig, which I should not second-guess here. To avoid rejecting anything a caller may legitimately pass today, the check treats null as fitting. It only rejects a non-null object of the wrong type, which is exactly what would otherwise throw ClassCastException in run(). So every construction that runs cleanly now still runs the same way.

I considered only adding a case 2 and leaving default as it is. That keeps the silent fallback for unknown modes, so it fixes nothing. Throwing from the default branch of run() alone would reject unknown modes, but only when the task runs, with the same distance from the cause as the cast failures. Validating in the constructor catches both kinds of mistake at the call site. run() still gets an explicit case 2 for the sync path. Its default becomes an IllegalStateException naming the mode, with a comment that the constructor makes it unreachable. Because mode is final and checked once, that default can only fire if the two switches ever disagree.

Two examples. With owner a SyncService, data a Config and mode 3, the present code constructs the task, and run() takes the default branch and calls KioskActions.applyConfig with the sync service. With the new lines the constructor throws IllegalArgumentException("Unknown mode: 3") and nothing is applied. With owner a SettingsServer, data a Config and mode 2, the present code constructs fine and run() throws ClassCastException at the SyncService cast. With the new lines the constructor throws IllegalArgumentException("Owner or data does not fit mode 2."). A correct triple such as a LauncherActivity, an InputInfo and mode 0 constructs and runs exactly as before, including the status update and the toast on failure.

The documentation has to follow. The header comment gains a sentence saying that other modes, or mismatched owner or data, are rejected when the task is created. The class summary now says modes 1 and 2 apply a config and others are rejected, instead of "otherwise". The owner field doc says the SyncService is used in mode 2 rather than "in other modes". The data field doc says a Config is used in modes 1 and 2 rather than "otherwise". The public fields, the constructor signature and the behaviour of run() for valid input stay as they are.

No new imports are needed. LauncherActivity and SyncService are already imported, and InputInfo, Config and SettingsServer are already referenced unqualified in this file. IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down several things. Each valid mode with matching owner and data constructs without error, and null owner or data is still accepted for every valid mode. Mode -1 and mode 3 throw IllegalArgumentException with the mode in the message. Each valid mode paired with an owner of another mode's type, and mode 0 with a Config as data, throws the "does not fit" IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Runs one of three actions, picked by mode, when run() is called. Mode 0 records the input's label
  * as the last status, then switches the TV to a passthrough input by viewing its channel URI; if
  * that fails it shows a toast. Modes 1 and 2 apply a config, using either the SettingsServer's
- * context or the SyncService as the context.
+ * context or the SyncService as the context. Any other mode, or an owner or data of the wrong type
+ * for its mode, is rejected when the task is created instead of failing when it runs.
  */
 package app.actions;
 
@@ -18,26 +19,55 @@
 import com.valsavo.launcher.SyncService;
 
 
-/** Action selected by {@code mode}: 0 switches to a passthrough TV input, otherwise applies a config. */
+/** Action selected by {@code mode}: 0 switches to a passthrough TV input, 1 and 2 apply a config; other modes are rejected. */
 public final class SwitchChannelTask extends Lambda implements Runnable {
 
     /**
-     * The LauncherActivity in mode 0, the SettingsServer in mode 1, and the SyncService in other
-     * modes.
+     * The LauncherActivity in mode 0, the SettingsServer in mode 1, and the SyncService in mode 2.
      */
     public final Object owner;
 
     /**
-     * An InputInfo in mode 0 and a Config otherwise.
+     * An InputInfo in mode 0 and a Config in modes 1 and 2.
      */
     public final Object data;
     public final int mode;
 
     public SwitchChannelTask(Object owner, Object data, int mode) {
         super(0);
+        checkArguments(owner, data, mode);
         this.mode = mode;
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Rejects a mode other than 0, 1 or 2, and an owner or data whose type does not fit the mode,
+     * here rather than with a ClassCastException once the task runs. Null values pass, as their
+     * casts in run() do.
+     */
+    private static void checkArguments(Object owner, Object data, int mode) {
+        boolean ownerFits;
+        boolean dataFits;
+        switch (mode) {
+            case 0:
+                ownerFits = owner == null || owner instanceof LauncherActivity;
+                dataFits = data == null || data instanceof InputInfo;
+                break;
+            case 1:
+                ownerFits = owner == null || owner instanceof SettingsServer;
+                dataFits = data == null || data instanceof Config;
+                break;
+            case 2:
+                ownerFits = owner == null || owner instanceof SyncService;
+                dataFits = data == null || data instanceof Config;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!ownerFits || !dataFits) {
+            throw new IllegalArgumentException("Owner or data does not fit mode " + mode + ".");
+        }
     }
 
     @Override
@@ -69,9 +99,13 @@
                 KioskActions.applyConfig(((SettingsServer) this.owner).context, (Config) this.data);
                 return;
             }
-            default: {
+            case 2: {
                 KioskActions.applyConfig((SyncService) this.owner, (Config) this.data);
                 return;
+            }
+            default: {
+                // The constructor accepts only modes 0 to 2, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
             }
         }
     }
